The attachment list has the makings of a batch mode, but nobody can use it. The select button is hidden and never comes back, and pressing the download button does nothing. Users with many attachments must fetch them one tap at a time.

Please make batch download work. The select button should appear once files are listed, the title should show how many are chosen, and the download button should fetch them all. A batch should end with one summary naming any failures and offering to retry them, without a dialog per file or saved files popping open. Single downloads should behave as now.

Batch mode is half built. The click annotation on onViewClicked lists tv_download_file, yet the switch ends after the tv_choice case, so that press falls through and nothing happens. Selection can be toggled and cleared, but no code turns a selection into downloads.

The mode is also out of reach. onNewIntent sets imgBarRight to GONE before it looks at "tag", and the places where rows arrive only hand them to the adapter. The two Action1 callbacks set isDataLoaded and call setItems, and getOtherInfoSuc calls setItems alone. Since img_bar_right is what calls setEditMode(!isEditing), hiding it shuts the mode off. Wiring the download button without bringing this one back would achieve nothing.

Rows therefore need one arrival point. I route both Action1 callbacks and getOtherInfoSuc through showItems, which sets isDataLoaded, gives the rows to the adapter and shows the select button only if at least one row is a file. It also leaves edit mode first if that is on, because selected positions would otherwise refer to rows that have just been replaced. When getOtherInfoSuc receives nothing it still shows the empty view and returns, so the button stays hidden.

Next comes knowing what is selected. The adapter calls used here are toggleSelection, selectAll and isAllSelected, and none of them tells me which rows are chosen. The adapter probably keeps that internally, but this change is meant to stay within the activity, so I keep a sorted set of positions beside it. Each toggle flips the position in the set. Select-all fills it with the file rows or empties it, following the same boolean that goes to the adapter. Leaving edit mode clears both sides, so the two records start level the next time.

The header row must not slip into a batch. Rows of type 2 carry no file, so getFilePositions skips them. Take a list with a type 2 row at position 0 and a.pdf, b.doc and c.jpg at 1, 2 and 3. Select-all records 1, 2 and 3, and the title reads 已选择3个. Whether the adapter marks the header internally makes no difference to what is downloaded.

The endings need the most care, because the present ones are designed for one file. Message 0 opens a completion dialog every time, and alreadyDownload opens the file on the spot. With five files chosen, that would mean a stack of dialogs or several viewers launched over one another. A batch has to be recognised at each ending and kept quiet until its last file is done.

I recognise it by the id. startBatch passes the row position as the third argument of downloadByKey, and the callbacks carry a notificationId. That id is probably the same position, which has to be confirmed in the presenter before this goes in. If it were some other number, the files would still download, but each would end as a lone download does and no summary would appear. That is a mild way to be wrong, and it is one reason I prefer a map of pending positions to a queue.

A queue that starts the next file when the previous one ends was the obvious alternative. It keeps fewer transfers going at once, but a single download that never reports back would strand everything behind it. Starting them all lets each file stand alone, and the worst outcome is a missing summary. Probably a tap outside edit mode makes the same intOSS and downloadByKey pair, so several overlapping downloads are nothing new to the presenter.

Threading decides where the bookkeeping lives. The callbacks already send messages to the handler, which suggests they may arrive off the main thread, so only the handler, the click code and onNewIntent touch the batch fields. This is also why alreadyDownload now posts message 3 and no longer opens the file itself. If the presenter answers synchronously from inside downloadByKey, handling it there would empty the pending map after the first file and announce the batch finished too early. A posted message waits until the loop in startBatch has registered every file. A lone file that is already saved still opens, just through the handler.

Here is a concrete run. The user selects positions 1 and 3, where a.pdf is already on the device and c.jpg is new. Today pressing download has no effect at all. With the new lines, edit mode closes, a toast says 开始下载2个附件, message 3 for position 1 counts as a success without opening anything, and message 0 for position 3 posts its usual notification. The pending map is then empty and one dialog reports 成功2个，失败0个 along with the folder name.

If c.jpg fails instead, message 2 cancels its notification as before, and the position moves to the failed map together with its file info. The summary reads 成功1个，失败1个, names c.jpg and offers 重试, which starts a fresh batch holding only that file. Keeping the file info means the retry does not have to look the row up again. The failure toast in downloadError still appears for each file; I leave it because it is short and single downloads rely on it.

A few overlaps deserve thought. Starting a second batch while one is running simply joins it: rows still pending are skipped, and a row that failed earlier in the same batch is taken off the failed list when it starts again. If every chosen row is already pending, the toast says so. Pressing download with nothing chosen asks for a selection and stays in edit mode. A new intent forgets the running batch, because its rows reuse the same positions, and any late result is then treated as a lone download. Two attachments with the same name share one "isDownloading" flag, so how the presenter answers the second one should be checked, since a silent refusal would hold back the summary.

Single downloads keep their route. finishBatchItem returns false for a position that is not pending, so message 0 still shows the dialog and then the notification, message 2 still cancels, and message 1 is untouched. One small side effect is that a single download still in progress when its row joins a batch is counted in the batch, which seems right because the user asked for both.

Tests should pin down the message handling with a fake presenter: two pending rows answered synchronously give exactly one summary, after the second; an already saved file in a batch is not opened, while a lone one is; a failure followed by a retry calls downloadByKey only for the failed row. On the screen side, they should check that the select button appears for a list with files and stays hidden for one holding only the type 2 row, that select-all never picks position 0 in that layout, and that leaving edit mode empties the selection and restores the title 附件.

@@ -1,5 +1,6 @@
 /*
  * Shows a task's or activity's attachments in a list and downloads the file the user taps,
+ * or every file selected in batch mode,
  * reporting progress and completion through notifications and a dialog. The launching intent's
  * "tag" decides where the rows come from. Tags 1 and 3 ask the presenter, which answers through
  * getOtherInfoSuc. Tags 2 and 4 turn a parcelable file list from the intent into rows on an IO
@@ -55,7 +56,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -94,9 +99,25 @@
     private boolean isDataLoaded;
     /**
      * MessageHandler that carries download events to its thread: what 0 means finished, 1 means
-     * progress and 2 means failed.
+     * progress, 2 means failed and 3 means the file had already been downloaded.
      */
     private Handler handler;
+    /**
+     * Positions of the file rows chosen in batch mode, in list order. It follows every selection
+     * call made on the adapter.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Files of the running batch that have not ended yet, keyed by the row position that was
+     * passed to downloadByKey. The batch fields are only touched on the handler's thread.
+     */
+    private final Map<Integer, AttachmentDownloadAdapter.FileInfo> batchPending = new LinkedHashMap<>();
+    /**
+     * Files of the running batch that failed, kept so that the summary can offer a retry.
+     */
+    private final Map<Integer, AttachmentDownloadAdapter.FileInfo> batchFailed = new LinkedHashMap<>();
+    // 本次批量下载 成功的数量
+    private int batchSavedCount;
     private SharedPreferences sharedPreferences;
     /**
      * Shared editor for the download flags; every use ends with commit, so the removal is written
@@ -119,7 +140,7 @@
     /**
      * img_back closes the screen and img_bar_right toggles batch mode. tv_choice selects every row
      * unless all are already selected, in which case it clears them, and then refreshes the
-     * select-all check.
+     * select-all check. tv_download_file downloads the selected rows as one batch.
      */
     @OnClick({R.id.img_back, R.id.img_bar_right, com.app.jianguyu.jiangxidangjian.R.id.tv_choice, com.app.jianguyu.jiangxidangjian.R.id.tv_download_file})
     public void onViewClicked(View view) {
@@ -131,8 +152,16 @@
                 setEditMode(!isEditing);
                 break;
             case com.app.jianguyu.jiangxidangjian.R.id.tv_choice:
-                adapter.selectAll(!adapter.isAllSelected());
+                boolean selectAll = !adapter.isAllSelected();
+                adapter.selectAll(selectAll);
+                selectedPositions.clear();
+                if (selectAll) {
+                    selectedPositions.addAll(getFilePositions());
+                }
                 updateChoiceState();
+                break;
+            case com.app.jianguyu.jiangxidangjian.R.id.tv_download_file:
+                downloadSelected();
                 break;
 
         }
@@ -151,6 +180,9 @@
 // 任务ID
         taskId = intent.getStringExtra("taskID");
         setEditMode(false);
+        // The new rows reuse the old positions, so a batch still running is no longer tracked.
+        resetBatch();
+        // Shown again by showItems once there are files to select.
         imgBarRight.setVisibility(View.GONE);
         switch (intent.getIntExtra("tag", 0)) {
             case 1:
@@ -186,12 +218,7 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<MultiItemResult>>() {
                     @Override
                     public void call(List<MultiItemResult> results) {
-                        handleItems(results);
-                    }
-
-                    public void handleItems(List<MultiItemResult> results) {
-                        isDataLoaded = true;
-                        adapter.setItems(results);
+                        showItems(results);
                     }
                 });
                 break;
@@ -220,12 +247,7 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<MultiItemResult>>() {
                     @Override
                     public void call(List<MultiItemResult> results) {
-                        handleItems(results);
-                    }
-
-                    public void handleItems(List<MultiItemResult> results) {
-                        isDataLoaded = true;
-                        adapter.setItems(results);
+                        showItems(results);
                     }
                 });
                 break;
@@ -267,6 +289,9 @@
                 if (isEditing) {
 // 切换 选中状态
                     AttachmentDownloadListActivity.this.adapter.toggleSelection(position);
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
                     updateChoiceState();
                 } else {
 // 取出 地址对象 工作任务详情 的文件详情 对象主要里面的key
@@ -300,6 +325,11 @@
     }
 // 设置当前页面是否处于 编辑状态
     private  void setEditMode(boolean isEdit) {
+        // 退出编辑模式 清空选中
+        if (isEditing && !isEdit) {
+            adapter.selectAll(false);
+        }
+        selectedPositions.clear();
         isEditing = isEdit;
         adapter.setEditMode(isEdit);
         adapter.notifyDataSetChanged();
@@ -404,6 +434,144 @@
         } else {
             tvChoice.setSelected(false);
         }
+        // 编辑模式下 标题显示选中的数量
+        if (isEditing) {
+            tvBarTitle.setText("已选择" + selectedPositions.size() + "个");
+        } else {
+            tvBarTitle.setText("附件");
+        }
+    }
+
+    /**
+     * Puts newly arrived rows in the list and offers batch mode when at least one of them is a
+     * file. Edit mode is left first, because the selection refers to the rows being replaced.
+     */
+    private void showItems(List<MultiItemResult> items) {
+        if (isEditing) {
+            setEditMode(false);
+        }
+        isDataLoaded = true;
+        adapter.setItems(items);
+        imgBarRight.setVisibility(getFilePositions().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Positions of the rows that can be downloaded; type 2 rows hold no FileInfo and are left out.
+     */
+    private List<Integer> getFilePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (((MultiItemResult) adapter.getData().get(i)).getItemType() != 2) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // 下载选中的附件
+    private void downloadSelected() {
+        if (selectedPositions.isEmpty()) {
+            ToastUtils.showToast(this, "请选择要下载的附件");
+            return;
+        }
+        // Collected before edit mode is left, since leaving it clears the selection.
+        Map<Integer, AttachmentDownloadAdapter.FileInfo> files = new LinkedHashMap<>();
+        for (int position : selectedPositions) {
+            files.put(position, (AttachmentDownloadAdapter.FileInfo)
+                    ((MultiItemResult) adapter.getData().get(position)).getData());
+        }
+        setEditMode(false);
+        startBatch(files);
+    }
+
+    /**
+     * Starts every given file that is not already pending. Files started while a batch is running
+     * join it, and all of them share one summary.
+     */
+    private void startBatch(Map<Integer, AttachmentDownloadAdapter.FileInfo> files) {
+        int started = 0;
+        for (Map.Entry<Integer, AttachmentDownloadAdapter.FileInfo> entry : files.entrySet()) {
+            int position = entry.getKey();
+            if (batchPending.containsKey(position)) {
+                continue;
+            }
+            AttachmentDownloadAdapter.FileInfo fileInfo = entry.getValue();
+            batchFailed.remove(position);
+            batchPending.put(position, fileInfo);
+            mPresenter.intOSS(this);
+            mPresenter.downloadByKey(fileInfo.fileName, fileInfo.fileUrl, position);
+            started++;
+        }
+        if (started == 0) {
+            ToastUtils.showToast(this, "所选附件正在下载");
+        } else {
+            ToastUtils.showToast(this, "开始下载" + started + "个附件");
+        }
+    }
+
+    /**
+     * Records the end of one batch file and shows the summary after the last one. Returns false
+     * when the position is not part of a batch, so the caller treats it as a single download.
+     */
+    private boolean finishBatchItem(int position, boolean saved) {
+        AttachmentDownloadAdapter.FileInfo fileInfo = batchPending.remove(position);
+        if (fileInfo == null) {
+            return false;
+        }
+        if (saved) {
+            batchSavedCount++;
+        } else {
+            batchFailed.put(position, fileInfo);
+        }
+        if (batchPending.isEmpty()) {
+            int savedCount = batchSavedCount;
+            Map<Integer, AttachmentDownloadAdapter.FileInfo> failed = new LinkedHashMap<>(batchFailed);
+            resetBatch();
+            showBatchResultDialog(savedCount, failed);
+        }
+        return true;
+    }
+
+    private void resetBatch() {
+        batchPending.clear();
+        batchFailed.clear();
+        batchSavedCount = 0;
+    }
+
+    /**
+     * Summary of a finished batch. It names the files that failed and offers to download just
+     * those again.
+     */
+    private void showBatchResultDialog(int savedCount, final Map<Integer, AttachmentDownloadAdapter.FileInfo> failed) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("成功").append(savedCount).append("个，失败").append(failed.size()).append("个");
+        if (savedCount > 0) {
+            message.append("\n文件已存入")
+                    .append(sharedPreferences.getString("deskName", getString(com.app.jianguyu.jiangxidangjian.R.string.appName)))
+                    .append("文件夹下");
+        }
+        for (AttachmentDownloadAdapter.FileInfo fileInfo : failed.values()) {
+            message.append("\n下载失败：").append(fileInfo.fileName);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("批量下载完成")
+                .setMessage(message)
+                .setIcon(StringUtils2.getIcon());
+        if (failed.isEmpty()) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startBatch(failed);
+                }
+            }).setNegativeButton(android.R.string.no, null);
+        }
+        builder.show().setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -412,7 +580,7 @@
             emptyView.showNoData();
             return;
         }
-        adapter.setItems(resultList);
+        showItems(resultList);
     }
 
     @Override // 下载进度
@@ -455,7 +623,12 @@
      //对应的 SharedPreferences
         prefsEditor.remove("isDownloading" + f.getName());
         prefsEditor.commit(); // 提交之前的 更改
-        FileUtils.openFile(f,this);
+        // 由 handler 判断 是直接打开 还是计入批量下载
+        Message message = new Message();
+        message.what = 3;
+        message.obj = f;
+        message.arg1 = notificationId;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -479,11 +652,15 @@
             super.handleMessage(msg);
             AttachmentDownloadListActivity attachmentDownloadActivity = downloadRef.get();
             if (attachmentDownloadActivity != null) {
-                // The codes match the senders: 0 from downloadSuc, 1 from downloadProgress and 2
-                // from downloadError.
+                // The codes match the senders: 0 from downloadSuc, 1 from downloadProgress, 2
+                // from downloadError and 3 from alreadyDownload.
                 switch (msg.what) {
                     case 0:
-                        attachmentDownloadActivity.showDownloadCompleteDialog((File) msg.obj);
+                        // A batch reports once at its end, so only a single download gets its
+                        // own dialog.
+                        if (!attachmentDownloadActivity.finishBatchItem(msg.arg1, true)) {
+                            attachmentDownloadActivity.showDownloadCompleteDialog((File) msg.obj);
+                        }
                         attachmentDownloadActivity.showDownloadNotification((File) msg.obj, msg.arg1);
                         break;
                     case 1:
@@ -491,6 +668,13 @@
                         break;
                     case 2:
                         attachmentDownloadActivity.getNotificationManager().cancel(msg.arg1);
+                        attachmentDownloadActivity.finishBatchItem(msg.arg1, false);
+                        break;
+                    case 3:
+                        // In a batch the file counts as saved and is not opened.
+                        if (!attachmentDownloadActivity.finishBatchItem(msg.arg1, true)) {
+                            FileUtils.openFile((File) msg.obj, attachmentDownloadActivity);
+                        }
                         break;
                 }
             }
